Passing an address between Android components relies on hand-written code that is easy to break. The rule for optional numbers (buyer, id, deleted marker) is spelled out anew for each number on both the writing and the reading side, and the reading side hands over fifteen unnamed values, most of them strings, so a mix-up compiles and silently puts one value into another's place. Please rework this so the rule is stated once per direction and each value read is visibly tied to its field. Parcel contents and the resulting addresses must stay exactly as they are.

The parcelling code has two halves that must mirror each other, and nothing but discipline keeps them aligned. A Parcel is a plain sequence of values without names, as the header comment says. If one side handles a field out of turn, everything after it shifts. The comment above writeToParcel already warns about this, so the danger is known. What I want to improve is how easily a person can see whether the two halves still agree.

On the writing side the strings take one line each, but buyer_id, id and is_deleted take six lines each. All three blocks say the same thing: write 0 when the value is null, otherwise write 1 and then the value. The presence rule is thus repeated three times, and the eighteen lines it occupies break up what would otherwise be a simple list of fields. Comparing that against the reading side means mentally folding each block back into one field.

On the reading side the same rule appears three more times as an inline conditional with two readInt calls. The arguments are also purely positional: a row of parcel.readString() calls with nothing to say which is the city and which the flat number. To find out, I have to count arguments against the constructor's declaration. So three orders have to agree today, namely the order of writing, the order of reading and the order of the constructor parameters.

That third dependency is the one that bothers me most, because the compiler cannot help with it. Twelve of the fifteen values are read as strings, so swapping two string parameters in the constructor would still compile. Suppose somebody exchanged lat and lng there. An address written with lat "31.52" and lng "74.35" would, with the present positional calls, come back with lat "74.35" and lng "31.52". With each argument named, the same exchange does no harm, since the first of those two strings goes to lat by name.

My approach is therefore two small steps that serve one purpose. The presence rule moves into a pair of private Parcel extensions, writeNullableInt and readNullableInt, which sit next to each other in CREATOR. The constructor call in createFromParcel then names every argument and keeps them in the order in which writeToParcel writes. After that both functions hold exactly one line per field, fifteen against fifteen, and can be checked by reading down the two lists.

Naming the arguments does not affect the order of the reads. Kotlin evaluates arguments in the order in which they appear at the call, whether or not they are named, and not in the order of the parameter declarations. That has a consequence worth a comment, because named arguments look as if they could be shuffled or sorted freely. Here they cannot be, since each one consumes data from the parcel. I keep the existing remark about evaluation order and extend it to say so.

One alternative is writeValue and readValue, which the platform offers for nullable objects. I decided against it because it puts a type tag in front of the value, so the parcel's contents would change, and the read would need a cast from a general type. Another is to let the Parcelize compiler plugin generate everything. That depends on the build having the plugin enabled, which I would have to check, and it would replace the explicit CREATOR. Two short extensions reach the goal without touching either the contents or the build.

The layout has to stay identical, and a concrete address shows that it does. Take buyer_id null, id 7 and is_deleted 0. The present lines write the single int 0 after the area, then the city, created_at and flat_no strings, then 1 and 7, then 1 and 0. The new lines send null through the first branch of writeNullableInt, giving 0, and send 7 and 0 through the second, giving 1, 7 and 1, 0. The sequence is the same, value for value.

Reading that sequence back also matches. The flag 0 for buyer_id gives null and consumes nothing further, so the next call picks up the city. For id the flag is 1 and the second readInt returns 7. The deleted marker is the case to watch, because its value equals the flag for null: the flag read is 1, so the following 0 is returned as a real 0 and not as null. The conditional in readNullableInt is the one the present lines use, only moved.

There is a small gain on the writing side. The present blocks test the property for null and then read it a second time with !!, probably because the properties are mutable and the compiler will not smart-cast them. In writeNullableInt the value is a parameter, so it is read once and is known to be non-null in the second branch. The three assertions disappear, and the flag and the value can no longer come from two different reads of the property.

Callers should notice nothing. The helpers are private to CREATOR, which the enclosing class can still reach, and the signatures of writeToParcel and createFromParcel stay as they are. I know that the program's tests build an AddressModel with named arguments such as lat, lng and id, and that a list item binding asks it for the address with its flat number; neither depends on how parcelling is written. The header comment gains a sentence saying that reading no longer leans on the constructor's order.

A test should pin down the round trip with a real Parcel, so it probably has to run on a device or under Robolectric. I would fill every string with a different text so that any mix-up shows, write the address, reset the position with setDataPosition(0) and compare the result. One case has all three numbers set, with is_deleted at 0, and another has all three null. A third should mix null and non-null, because that is where a misplaced flag would shift the strings that follow.

@@ -2,6 +2,8 @@
  * Holds one saved address with its owner id, coordinates kept as strings and timestamps. It is
  * made Parcelable by hand so it can be passed between Android components. A Parcel stores no field
  * names, so writeToParcel and createFromParcel must visit the fields in exactly the same order.
+ * Reading assigns every value by field name, so it does not also depend on the order of the
+ * constructor parameters.
  */
 package com.daltaza.user.ui.address.model
 
@@ -46,33 +48,18 @@
 
     /**
      * Any field added or reordered here must be changed identically in createFromParcel, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. Both functions keep one line per field, so the two
+     * lists can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(area)
-        // Nullable ints are written as a presence flag followed by the value
-        if (buyer_id == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buyer_id!!)
-        }
+        parcel.writeNullableInt(buyer_id)
         parcel.writeString(city)
         parcel.writeString(created_at)
         parcel.writeString(flat_no)
-        if (id == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (is_deleted == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_deleted!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(is_deleted)
         parcel.writeString(lat)
         parcel.writeString(lng)
         parcel.writeString(pincode)
@@ -84,25 +71,25 @@
 
     companion object CREATOR : Parcelable.Creator<AddressModel> {
         override fun createFromParcel(parcel: Parcel): AddressModel {
-            // Kotlin evaluates arguments left to right, so each presence flag is read before its
-            // value. A flag of 0 yields null without consuming a value, matching how writeToParcel
-            // writes nullable ints.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named. Each one consumes data from the parcel, so they must stay in the order of
+            // writeToParcel and cannot be sorted freely.
             return AddressModel(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                address = parcel.readString(),
+                area = parcel.readString(),
+                buyer_id = parcel.readNullableInt(),
+                city = parcel.readString(),
+                created_at = parcel.readString(),
+                flat_no = parcel.readString(),
+                id = parcel.readNullableInt(),
+                is_deleted = parcel.readNullableInt(),
+                lat = parcel.readString(),
+                lng = parcel.readString(),
+                pincode = parcel.readString(),
+                type = parcel.readString(),
+                state = parcel.readString(),
+                landmark = parcel.readString(),
+                updated_at = parcel.readString(),
             )
         }
 
@@ -112,5 +99,24 @@
         override fun newArray(size: Int): Array<AddressModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. A flag of 0 yields null without consuming a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
